The subsumed-plane updater in the plane selector re-sets the app state even when nothing changed. After every state change, the next tracking frame pushes the same state back. Its de-duplication compares against its own last output, not the current state, so a needed plane update can be swallowed. The state should be set only when the selected plane has actually been subsumed.

Today subscribeSubsumedPlaneUpdating maps every AR frame, with the latest app state, through updateWithSubsumingPlane. That method returns the untouched state when the frame is not tracking, when there is no plane, or when the plane is not subsumed. The result then goes through distinctUntilChanged. That operator only remembers what this stream last emitted, not what the app state currently is.

So the first frame after subscribing emits the current state S unchanged, and setAppState(S) runs for nothing. After any other state change, for example a reset producing T with no plane, the next frame emits T and sets it again. Each such echo is a spurious app-state emission for every downstream subscriber.

There is a worse case if ApplicationState equality is value-based, which is probably so. Say the stream once emitted S' with plane Q, after replacing a plane P subsumed by Q. An undo then brings back a state holding P. The next frame produces a value equal to S', distinctUntilChanged drops it, and the app keeps the stale plane P.

I want to decide up front whether a change is needed, rather than relying on reference identity and a downstream de-dup. My plan is to drop non-tracking frames first and take the latest state with withLatestFrom. I then keep only states whose plane is non-null and has a non-null getSubsumedBy, and map those to state.updatePlane of the root subsuming plane. distinctUntilChanged goes away. The identity comparison and its comment inside updateWithSubsumingPlane go too, since the filter already guarantees the root differs from the selected plane.

updateWithSubsumingPlane loses its ArFrame parameter. It is private, so no caller outside this class is affected. A pure predicate joins it.

Edge cases stay as before. Frames arriving before any state are still dropped by withLatestFrom. Chains like A subsumed by B subsumed by C still resolve to C through getRootSubsumingPlane.

A test should pin down three things. With plane P not subsumed, a tracking frame causes no setAppState call. With P subsumed by Q, one frame sets a state whose plane is Q. An undo back to a P state followed by another frame updates the plane to Q again instead of being suppressed.

@@ -83,32 +83,29 @@
    */
   private static Disposable subscribeSubsumedPlaneUpdating(
       ApplicationControl appControl, RenderEvents renderEvents) {
-    // withLatestFrom drops frames that arrive before any app state has been emitted. Because
-    // unchanged states are returned as the same object, distinctUntilChanged keeps them from being
-    // set again on every frame.
+    // withLatestFrom drops frames that arrive before any app state has been emitted. Only states
+    // whose selected plane has been subsumed are passed on, so an unchanged state is never set
+    // again.
     Observable<ApplicationState<?>> states =
         renderEvents
             .getArFrames()
-            .withLatestFrom(appControl.getAppStates(), PlaneSelector::updateWithSubsumingPlane)
-            .distinctUntilChanged();
+            .filter(ArFrame::isTracking)
+            .withLatestFrom(appControl.getAppStates(), (frame, state) -> state)
+            .filter(PlaneSelector::hasSubsumedPlane)
+            .map(PlaneSelector::updateWithSubsumingPlane);
     return states.subscribe(appControl::setAppState);
   }
 
   @Pure
-  private static ApplicationState<?> updateWithSubsumingPlane(
-      ArFrame frame, ApplicationState<?> state) {
+  private static boolean hasSubsumedPlane(ApplicationState<?> state) {
+    // A state with no plane, or whose plane is subsumed by nothing, needs no update.
     ArPlane selectedPlane = state.getPlane();
-    // A frame that is not tracking, or a state with no plane, returns the state untouched.
-    if (frame.isTracking() && selectedPlane != null) {
-      ArPlane subsumingPlane = getRootSubsumingPlane(selectedPlane);
-      // This is a reference comparison. Returning the original state lets the distinctUntilChanged
-      // upstream filter it out.
-      if (selectedPlane == subsumingPlane) {
-        return state;
-      }
-      return state.updatePlane(subsumingPlane);
-    }
-    return state;
+    return selectedPlane != null && selectedPlane.getSubsumedBy() != null;
+  }
+
+  @Pure
+  private static ApplicationState<?> updateWithSubsumingPlane(ApplicationState<?> state) {
+    return state.updatePlane(getRootSubsumingPlane(state.getPlane()));
   }
 
   @Pure
